The MQTT manager tests only ever exercise one room topic. Nothing checks that a listener subscribed to several topics gets each message under its own topic, that a topic nobody subscribed to stays silent, or that a listener can move to another room in a later session.

The helpers stand in the way: the subscription is fixed, waiting for a message stops at whatever arrived first, and a second connect can be taken as complete on the strength of the first session's report. Please cover these cases, and keep the existing checks as they are.

The listener in this test subscribes to a fixed pair of arrays, one holding TOPIC and one holding a single zero, every time onConnectionChanged runs. That is enough for a single room, but it means no test can ask for two topics or for a different topic the second time round. Routing by topic is a large part of what an MQTT manager is for, so a mistake there, such as delivering a message under the wrong topic, could pass these tests unnoticed.

I want three cases: one session on two topics, one session that must stay deaf to a topic it did not ask for, and two sessions in a row on different topics. Before writing them I have to look at what the helpers promise, because two of them carry assumptions that only hold for one topic and one session.

The first is publishUntilReceived. Its loop runs while received is empty, so it really waits for any message at all, not for the one it publishes. Suppose a session listens on live/room/7 and live/room/8, and the test has already received "live/room/7 seven". A second call meant to deliver a further message finds received non-empty and returns at once without publishing anything. An assertion on that second message would then fail for a reason that has nothing to do with the manager.

The second is connect(). It waits for manager.isConnected() and for connects to be non-empty, and its comment explains why the report matters: only from connectComplete on is the connect token known to be complete. In a second session of the same test, connects still holds the first session's entry. With connects equal to [false], the second half of the condition is true before the new session has reported anything, so the wait ends as soon as isConnected() says yes. The comment's guarantee is therefore lost exactly where a test connects twice.

For the subscription I give the test a field with the topics to ask for, starting as just TOPIC, and let the listener pass that array together with an int array of the same length. A fresh int array is all zeros, so every topic gets QoS 0, which is what the single topic gets now. A test that sets nothing subscribes exactly as before. The alternative is to hand the topics to connect() as arguments, but then the listener still needs somewhere to read them from, since the subscription happens in its callback.

For the wait in connect() I take the number of reports before connecting and wait for that number to grow. In a first session the count is 0, so the condition is the same as non-empty. In a second session it is 1, and the wait holds until connects has a second entry. Clearing connects at the start would also work, but it would throw away the history, and I want to assert that two sessions give two reports.

For publishing I add a form that takes the topic as well, and make the loop look for the exact string the listener records, topic, space, payload. The one-argument form stays and passes TOPIC, so the call that publishes "again" reads as it does now. For that call the result is the same: received is empty just before, so the loop runs until "live/room/7 again" is there. In the two-topic example, asking for "eight" on live/room/8 now keeps publishing until "live/room/8 eight" is recorded, however many messages of room 7 came earlier.

Because the helper repeats its publish every round until it sees the message, the same payload can arrive more than once. The new cases therefore compare the set of distinct messages instead of the list. That still catches a wrong topic, a wrong payload or an unexpected extra message, and it ignores only repeats, whether the helper or the manager causes them. If the ten seconds run out, the helper returns quietly as it does today, and the set comparison then shows which message is missing.

The negative case needs care, since "nothing arrived" is easy to satisfy by checking too early. I first wait for "ready" on TOPIC, so the subscription is known to be in force. Then the platform client publishes "elsewhere" on the other topic once, and after it "after" on TOPIC. Both go out from the same client, so by the time "after" has come through, a wrongly routed "elsewhere" should probably have come through as well. This avoids a blind sleep. It does rest on the stub server filtering by topic and keeping the publishing order, which I expect of a broker but should confirm.

In the two-session case the connection reports are checked directly after the second connect(), before anything is published. At that point connects must be [false, false]. With the present wait it could still be [false], so this assertion is what pins down the stronger condition. I expect false for the second report too, because the session is ended deliberately and opened again with connect(), which is not an automatic reconnection; that is an inference about the manager and the client library, to be confirmed by running the test.

The messages of the first session are cleared between the two, so that the last comparison speaks only of the second. I leave out a check that room 7 falls silent after the switch. Whether the broker forgets the earlier subscription depends on whether the options ask for a clean session, and that belongs to createOptions, not to this helper. What the test does claim is that the new room's message arrives under the new room's topic.

Nothing in the manager needs to change for this, and no existing assertion is weakened. The existing second connect() becomes slightly stricter, since it now waits for its own report. That should not make it hang: the message "again" can only arrive if the listener subscribes again, and the listener does so in the same callback that records the report.

@@ -11,7 +11,9 @@
 import com.sdyjjj.yjys.Await;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttManagerTest {
     private static final String TOPIC = "live/room/7";
+    private static final String OTHER_TOPIC = "live/room/8";
+    // what the listener subscribes to at its next connection; a test may set it before connect()
+    private volatile String[] topics = {TOPIC};
     private StubServer server;
     private MqttClient platform;
     private final MqttManager manager = MqttManager.getInstance();
@@ -43,7 +48,7 @@
         @Override
         public void onConnectionChanged(boolean reconnect) {
             connects.add(reconnect);
-            manager.subscribe(new String[]{TOPIC}, new int[]{0});
+            manager.subscribe(topics, new int[topics.length]); // QoS 0 for each topic
         }
 
         @Override
@@ -72,12 +77,14 @@
     }
 
     private void connect() {
+        int reportsBefore = connects.size();
         manager.init(server.brokerUrl(), "anchor-7");
         manager.setListener(listener);
         manager.connect(MqttManager.createOptions());
         // connectComplete arrives after the connect result: from then on the connect token is complete (a
-        // disconnect() on a pending token waits in MqttTokenAndroid.waitForCompletion, which can miss it)
-        Await.until(() -> manager.isConnected() && !connects.isEmpty());
+        // disconnect() on a pending token waits in MqttTokenAndroid.waitForCompletion, which can miss it).
+        // Only a new report counts: one left from an earlier session says nothing about this token
+        Await.until(() -> manager.isConnected() && connects.size() > reportsBefore);
     }
 
     /**
@@ -93,11 +100,19 @@
         }
     }
 
-    /** Publishes until the subscription (made asynchronously once connected) lets a message through. */
     private void publishUntilReceived(String payload) throws Exception {
+        publishUntilReceived(TOPIC, payload);
+    }
+
+    /**
+     * Publishes until the subscription (made asynchronously once connected) lets this very message through.
+     * The message may arrive more than once, as it is published again in every round.
+     */
+    private void publishUntilReceived(String topic, String payload) throws Exception {
+        String expected = topic + " " + payload;
         long end = System.currentTimeMillis() + 10_000;
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            platform.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 0, false);
+        while (!received.contains(expected) && System.currentTimeMillis() < end) {
+            platform.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 0, false);
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
         }
@@ -124,4 +139,39 @@
         publishUntilReceived("again");
         assertEquals(TOPIC + " again", received.get(0));
     }
+
+    @Test
+    public void aSessionOnTwoTopicsPassesEachMessageUnderItsOwnTopic() throws Exception {
+        topics = new String[]{TOPIC, OTHER_TOPIC};
+        connect();
+        publishUntilReceived(TOPIC, "seven");
+        publishUntilReceived(OTHER_TOPIC, "eight");
+        assertEquals(Set.of(TOPIC + " seven", OTHER_TOPIC + " eight"), new HashSet<>(received));
+        assertEquals(List.of(false), connects);
+    }
+
+    @Test
+    public void aTopicWithoutSubscriptionIsNotPassedToTheListener() throws Exception {
+        connect();
+        publishUntilReceived(TOPIC, "ready");
+        platform.publish(OTHER_TOPIC, "elsewhere".getBytes(StandardCharsets.UTF_8), 0, false);
+        // published after it by the same client: once this one is here, the other would be too
+        publishUntilReceived(TOPIC, "after");
+        assertEquals(Set.of(TOPIC + " ready", TOPIC + " after"), new HashSet<>(received));
+    }
+
+    @Test
+    public void aLaterSessionCanListenToAnotherTopic() throws Exception {
+        connect();
+        publishUntilReceived(TOPIC, "first");
+        assertEquals(Set.of(TOPIC + " first"), new HashSet<>(received));
+        disconnect();
+        received.clear();
+
+        topics = new String[]{OTHER_TOPIC};
+        connect();
+        assertEquals(List.of(false, false), connects);
+        publishUntilReceived(OTHER_TOPIC, "second");
+        assertEquals(Set.of(OTHER_TOPIC + " second"), new HashSet<>(received));
+    }
 }
